When the internal sync section reports a changed refresh interval, the manager cancels its sync tasks and reschedules only the periodic one. The one-off task that start() schedules for long intervals is never brought back, so after any interval change the SDK runs without it until the next start. The same interval should produce the same set of scheduled tasks whether it arrives at start() or through a change notification. The rule deciding whether the one-off task runs should then live in one place, so both paths cannot drift apart.

Today start() builds the internal section, passes it to scheduler.scheduleTasks, schedules scheduler.periodicTask and then, only when the refresh interval converted from milliseconds to seconds is greater than ConfigSyncScheduler.syncIntervalSeconds, also schedules scheduler.oneoffTask. After that it registers the manager as a change listener on the same section. onSdkConfigurationChanged reacts to a changed SdkInternalConfig by calling scheduler.cancelTasks, then scheduleTasks with the new section, then scheduling the periodic task, and stops there. Its own comment even says it schedules only the periodic task and never the one-off task.

That asymmetry is the bug. cancelTasks probably cancels everything the scheduler owns, the one-off task included, since shutdown() relies on it to stop all sync work. So a change notification removes the one-off task and never reschedules it, even when the new interval is exactly the kind of long interval for which start() would have scheduled it. The class header promises that a changed interval reschedules the tasks, and the change path quietly breaks that promise for one of them.

Take the default interval of 14,400,000 ms, which is 14,400 s. Suppose that exceeds syncIntervalSeconds, so start() schedules both tasks. If the server then pushes a new interval whose seconds also exceed syncIntervalSeconds, the present code cancels both tasks and puts back only the periodic one. With the change, the same notification leaves both tasks scheduled, just as a fresh start() with that interval would. If the new interval's seconds are at or below syncIntervalSeconds, both the present and the new code end with the periodic task only, because the condition is false and nothing else differs.

I could copy the conditional block into onSdkConfigurationChanged, but that leaves two copies of the same decision that can drift apart again, and the drift is what caused this bug in the first place. I would rather pull the scheduling into one private helper that takes the SdkInternalConfig, calls scheduleTasks, schedules the periodic task and applies the interval check for the one-off task. start() calls it with the section it just built, and the change callback calls it with the section it received, after cancelling. The helper is private, so nothing outside the class sees a new name, and the public start(), shutdown() and callback signatures stay as they are.

Ordering stays as it was in both places. start() still schedules before it registers the listener, so the first callback can only arrive after the first scheduling. The callback still cancels before it schedules, so tasks set up for the old interval never run alongside the new ones. The callback still ignores sections that are not SdkInternalConfig. The existing comments about scheduleTasks taking the whole section and about the 14,400 s example move into the helper, and the comment on onSdkConfigurationChanged that describes the old asymmetry has to be rewritten, because it would otherwise state the opposite of what the code does.

One edge case is how gcmManager handles scheduling a task that may still be pending. If cancelTasks turns out not to cancel the one-off task, scheduling it again probably replaces the pending one by its tag rather than duplicating it. That still has to be checked in the scheduler, but it matches how the periodic task is already rescheduled on this path. Another edge case is a null section from a failed build in start(). The helper behaves no differently there than the inline code did, and I leave that alone because it is a separate concern.

A test should drive the callback with an SdkInternalConfig whose refresh interval in seconds exceeds syncIntervalSeconds, and check that after cancelTasks both the periodic and the one-off task are scheduled. A second case should use an interval at or below the window and check that only the periodic task is scheduled. A third case should pass some other SdkConfigSection and check that the scheduler is not touched at all.

It is also worth a test that start() still schedules exactly what it did before for both kinds of interval, so that moving the logic into the helper provably changes nothing on that path.

@@ -164,15 +164,7 @@
         // Building the internal section here also registers its broadcast receiver, so later
         // change broadcasts for it can reach this manager.
         SdkInternalConfig config = internalConfig.getSection();
-        // scheduleTasks receives the whole section, not just the interval value.
-        scheduler.scheduleTasks(config);
-        scheduler.gcmManager.schedule(scheduler.periodicTask);
-        // the second task is only scheduled when the refresh interval (ms) exceeds the one-off window (s)
-        if (TimeUnit.MILLISECONDS.toSeconds(config.getRefreshInterval()) > ConfigSyncScheduler.syncIntervalSeconds) {
-            // With the default interval of 14,400,000 ms, the left side of the check above is
-            // 14,400 s.
-            scheduler.gcmManager.schedule(scheduler.oneoffTask);
-        }
+        scheduleSyncTasks(config);
         // Returns the same cached instance as above. The section holds only a weak reference to
         // this manager, so callbacks stop once nothing else holds the manager.
         internalConfig.getSection().registerChangeListener(this);
@@ -210,15 +202,31 @@
 
     /**
      * Cancelling before rescheduling keeps tasks set up for the old interval from running
-     * alongside the new ones. Unlike start(), this path schedules only the periodic task and never
-     * the one-off task.
+     * alongside the new ones. The new interval goes through the same scheduling as start(), so
+     * the one-off task is scheduled again whenever the new interval calls for it.
      */
     @Override
     public void onSdkConfigurationChanged(SdkConfigSection section) {
         if (section instanceof SdkInternalConfig) {
             scheduler.cancelTasks();
-            scheduler.scheduleTasks((SdkInternalConfig) section);
-            scheduler.gcmManager.schedule(scheduler.periodicTask);
+            scheduleSyncTasks((SdkInternalConfig) section);
+        }
+    }
+
+    /**
+     * Schedules the periodic task and, when the refresh interval calls for it, the one-off task.
+     * Both start() and a change of the internal section go through here, so the same interval
+     * always yields the same set of scheduled tasks.
+     */
+    private void scheduleSyncTasks(SdkInternalConfig config) {
+        // scheduleTasks receives the whole section, not just the interval value.
+        scheduler.scheduleTasks(config);
+        scheduler.gcmManager.schedule(scheduler.periodicTask);
+        // the second task is only scheduled when the refresh interval (ms) exceeds the one-off window (s)
+        if (TimeUnit.MILLISECONDS.toSeconds(config.getRefreshInterval()) > ConfigSyncScheduler.syncIntervalSeconds) {
+            // With the default interval of 14,400,000 ms, the left side of the check above is
+            // 14,400 s.
+            scheduler.gcmManager.schedule(scheduler.oneoffTask);
         }
     }
 
